The list of alternative activities that a share item carries is not checked. It can hold the item's own activity again, the same alternative twice, entries with no activity info, or activities from another app. The popup then shows duplicate or blank rows. `hasAltResolveInfo` also reports a choice when every row leads to the same activity.

Wanted:
- Alternatives can be added safely, so that only distinct activities of the same app are kept.
- The popup and `hasAltResolveInfo` count each activity once.
- A caller can find, by package and class name, an item for any activity the share item offers, not only for its main activity.

Today `altResolveInfos` is a public final list that the constructor leaves empty and that callers fill afterwards. Nothing guards what goes into it. `hasAltResolveInfo` returns `!altResolveInfos.isEmpty()`, so a single entry counts as a choice even when that entry is the item's own activity again.

`showAltResolveInfo` builds its rows by adding `resolveInfo` and then every element of `altResolveInfos` to one list. It does this without looking at any of them. A null `resolveInfo`, a null alternative or a repeat each becomes its own row. For a null entry, the fresh `AppShareItem` gives `loadIcon` and `loadLabel` nothing to work with, so the row has no icon and no text.

Example one: an item for `com.example.app/.ShareActivity` whose alternatives hold that same activity once more. Today `hasAltResolveInfo` is true. `showAltResolveInfo` shows two identical rows, and whichever the user taps, the listener gets the same activity. The popup offers no real choice; it only adds a tap.

Example two: an item with a null `resolveInfo` and one alternative `.StoryActivity`. Today `hasAltResolveInfo` is true and the popup shows a blank first row above the real one. Tapping the blank row hands the listener an item whose `getPackageName` and `getClassName` are both null.

A second gap is lookup. `resolveInfoEquals` compares only the item's own activity. The share list fragment probably remembers the package and class of a tapped alternative and later matches it against list items with `resolveInfoEquals`. A remembered alternative then matches nothing, because the list item's main activity is a different class. The item has no way to answer "do you offer this activity, and if so give me an item for it."

I do not want to turn `altResolveInfos` into a private list. Other code fills it directly and `createFromParcel` reads straight into it, so closing it would break callers. Instead I add a checked path for adding, and make the reading side robust to whatever is already in the list.

The checked path is `addAltResolveInfo`. It rejects:
- a null entry, or one without `activityInfo`;
- any entry when the item itself has no package name, because alternatives only make sense as other activities of a known app;
- an entry from another package;
- the item's own activity;
- an alternative already present.

It returns whether it added the entry, so a caller filling the list from a query can ignore repeats without checking them first.

The reading side is one place that produces the distinct list: `getDistinctResolveInfos`. It holds the item's own activity first when it has `activityInfo`, then each alternative that has `activityInfo` and is not already listed. Order is kept, so the popup still shows the own activity on top and the alternatives in the order they were stored.

Two activities count as the same when package name and class name both match. A null entry, or one without `activityInfo`, matches nothing. I put that in a small static helper, plus a second helper that checks the helper against every element of a list. The package filter lives only in `addAltResolveInfo`, not in the distinct list. An item whose list was filled directly with a foreign activity keeps showing that row as it does today; it just no longer shows repeats or blanks.

`hasAltResolveInfo` becomes "the distinct list has more than one entry." Callers will notice this: in example one it is now false, and in example two the distinct list is just `.StoryActivity`, so it is false as well. The fragment checks `hasAltResolveInfo()` together with a non-null popup. When both fail it probably falls back to sharing the item directly, which is the right outcome when there is nothing to pick. That fallback still has to be checked in the fragment, but its condition already allows for a null popup, so the new false should take the same route.

`showAltResolveInfo` keeps its guard on `hasAltResolveInfo()` and the anchor's window token. Because `hasAltResolveInfo` now requires two distinct activities, the popup is only built when there is a real choice. The rows come from `getDistinctResolveInfos` instead of the hand-built list. The comment above that spot changes to say each activity appears once; with two distinct alternatives the popup still holds three rows. Every row now has a non-null `ResolveInfo` with `activityInfo`, so `loadIcon` and `loadLabel` always get something to load. The tapped item still carries the same provider and kind and no alternatives, as before. The javadoc's "null when there is nothing to choose from" stays true and is now stricter.

For lookup I add `findActivity(packageName, className)`. It walks the distinct list and returns a new single-activity item with the same provider and kind for the first match, or null. I also add `containsActivity(packageName, className)` as the boolean form. `resolveInfoEquals` stays as it is, including its rule that two nulls match an item without `resolveInfo`, since the fragment relies on it today. The new lookup differs on purpose: it only looks at entries that have `activityInfo`, so an item with no activity at all yields null for any pair. I say so in the javadoc so nobody swaps one for the other by accident.

The Parcelable side stays untouched. The write and read order, the ordinal for `kind` and the typed list are the same. An item restored from a parcel has exactly the alternatives that were written, and the popup and lookup treat it the way they treat any directly filled list. The class comment at the top and the comment on `altResolveInfos` need updating: the first to say rows are distinct activities and that lookup exists, the second to point callers at the checked add.

Edge cases:
- An item whose own `resolveInfo` lacks `activityInfo` but which has two distinct alternatives gets a popup with only those two rows. Today it would show a blank row first.
- `addAltResolveInfo` on such an item returns false, because there is no package name to compare against.
- Calling `hasAltResolveInfo` now builds a small list each time. The list is a handful of entries and the call happens on a tap, so I do not cache it. Caching would also go stale when callers write to the public list.

A test should pin down:
- `addAltResolveInfo` rejects the own activity, a repeat, another package, a null and an entry without `activityInfo`, and accepts a new class of the same package exactly once.
- `hasAltResolveInfo` is false for both examples above and true once a distinct alternative is added.
- `findActivity` returns an item whose `getClassName` is the alternative's class, with the original provider and kind, and returns null for an unknown class.
- A parcel round trip keeps the alternatives list as written.

@@ -2,7 +2,9 @@
  * Describes one activity that a processing result can be shared to, along with other activities of
  * the same app that are offered as alternatives. The accessors read the package and class name
  * from resolveInfo and return null when it is absent. The icon and label loaders fill the views of
- * one share row. showAltResolveInfo builds a popup with one row per activity and hands the chosen
+ * one share row. Alternatives added through addAltResolveInfo are kept to distinct activities of
+ * the same package; findActivity looks an activity up among the item's own and its alternatives.
+ * showAltResolveInfo builds a popup with one row per distinct activity and hands the chosen
  * activity back as a new single-activity item. The Parcelable methods write and read the fields in
  * one fixed order, so that order must stay the same on both sides.
  */
@@ -53,8 +55,9 @@
      */
     public final ResolveInfo resolveInfo;
     /**
-     * Final but mutable: the constructor leaves it empty, and callers or createFromParcel fill it
-     * afterwards.
+     * Final but mutable: the constructor leaves it empty, and callers fill it afterwards,
+     * preferably through addAltResolveInfo, which keeps out repeats and other packages.
+     * createFromParcel reads it back exactly as it was written.
      */
     public final ArrayList<ResolveInfo> altResolveInfos = new ArrayList<>();
 
@@ -90,6 +93,26 @@
      */
     public boolean resolveInfoEquals(String packageName, String className) {
         return TextUtils.equals(packageName, getPackageName()) && TextUtils.equals(className, getClassName());
+    }
+
+    /**
+     * Returns a single-activity item, with the same provider and kind, for the activity with the
+     * given package and class name among this item's own activity and its alternatives, or null
+     * when none matches. Unlike resolveInfoEquals, entries without activityInfo match nothing, so
+     * an item with no activity returns null for any pair.
+     */
+    public AppShareItem findActivity(String packageName, String className) {
+        for (ResolveInfo info : getDistinctResolveInfos()) {
+            if (TextUtils.equals(packageName, info.activityInfo.packageName)
+                    && TextUtils.equals(className, info.activityInfo.name)) {
+                return new AppShareItem(provider, kind, info);
+            }
+        }
+        return null;
+    }
+
+    public boolean containsActivity(String packageName, String className) {
+        return findActivity(packageName, className) != null;
     }
 
     public void loadIcon(PackageManager pm, ImageView view, RequestManager requestManager) {
@@ -103,8 +126,51 @@
         view.setText(resolveInfo == null ? null : resolveInfo.loadLabel(pm));
     }
 
+    /**
+     * True when there is a real choice: at least two distinct activities, counting this item's
+     * own one. Alternatives that repeat an activity or lack activityInfo do not count.
+     */
     public boolean hasAltResolveInfo() {
-        return !altResolveInfos.isEmpty();
+        return getDistinctResolveInfos().size() > 1;
+    }
+
+    /**
+     * Adds an alternative activity of the same app. Returns false, leaving the list as it was,
+     * when info is null or has no activityInfo, when this item has no package name, when info
+     * belongs to another package, or when it is this item's own activity or an alternative
+     * already present.
+     */
+    public boolean addAltResolveInfo(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        if (packageName == null || !TextUtils.equals(packageName, info.activityInfo.packageName)) {
+            return false;
+        }
+        if (sameActivity(resolveInfo, info) || containsSameActivity(altResolveInfos, info)) {
+            return false;
+        }
+        altResolveInfos.add(info);
+        return true;
+    }
+
+    /**
+     * Returns this item's own activity first, when it has activityInfo, followed by the
+     * alternatives in stored order, skipping entries without activityInfo and repeats of an
+     * activity already listed.
+     */
+    public List<ResolveInfo> getDistinctResolveInfos() {
+        List<ResolveInfo> result = new ArrayList<>(altResolveInfos.size() + 1);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            result.add(resolveInfo);
+        }
+        for (ResolveInfo info : altResolveInfos) {
+            if (info != null && info.activityInfo != null && !containsSameActivity(result, info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,11 +192,9 @@
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // The item's own activity comes first, followed by the alternatives; with two alternatives
-        // the list holds three rows.
-        List<ResolveInfo> all = new ArrayList<>(altResolveInfos.size() + 1);
-        all.add(resolveInfo);
-        all.addAll(altResolveInfos);
+        // The item's own activity comes first, followed by the alternatives, each activity once;
+        // with two distinct alternatives the list holds three rows.
+        List<ResolveInfo> all = getDistinctResolveInfos();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (ResolveInfo info : all) {
             // Each row gets a fresh item with the same provider and kind but no alternatives, so
@@ -154,6 +218,27 @@
         return popup;
     }
 
+    /**
+     * Two activities are the same when package and class name both match; a null entry or one
+     * without activityInfo matches nothing.
+     */
+    private static boolean sameActivity(ResolveInfo a, ResolveInfo b) {
+        ActivityInfo first = a == null ? null : a.activityInfo;
+        ActivityInfo second = b == null ? null : b.activityInfo;
+        return first != null && second != null
+                && TextUtils.equals(first.packageName, second.packageName)
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    private static boolean containsSameActivity(List<ResolveInfo> list, ResolveInfo info) {
+        for (ResolveInfo other : list) {
+            if (sameActivity(other, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
